The ring file check reports success for files that are plainly wrong. A negative BufferSize reads no floats at all and still counts as good, an Address that points outside the ring is printed without comment, and data left over after the announced floats goes unnoticed. Since the point of the tool is to tell whether a ring file is sound, each of these should be reported in the output, and the load should return a distinct negative result instead of success. Sound files must give the same output and result as today, and a file that ends early must still return -1.

The format comment on the class describes three things: a BufferSize, a starting Address, and then N floats. The stream overload of `load` reads the two integers, prints them, and runs a loop up to `BufferSize` that prints one float per pass. If nothing is thrown along the way, the method ends in `return 1`. So success means only that the loop finished, not that the header and the contents agree with each other.

The clearest failure is a negative count. The loop condition `i<BufferSize` is false at once, no float is read, and the result is 1. The Javadoc even admits this. A broken or misaligned header is exactly what someone runs such a check to find, and a first integer with its sign bit set is a likely symptom of reading the wrong kind of file.

The other two gaps come from the same cause. Address is described as the starting address of the ring, so it should name one of the BufferSize elements, yet nothing compares the two values. And once the loop has read its quota, the code never asks whether the stream is finished. A header that understates the length therefore hides the rest of the file, and the dump looks complete when it is not.

Take a file with BufferSize -3, Address 0 and three floats behind them. Today it prints `BufferSize=-3` and `Address=0`, prints no float, and returns 1, after which main repeats the two header values as it would for a good file. With the check in place the header lines are followed by `Bad BufferSize: -3 is negative`, the result is -2, and main still repeats the two values but closes with `Contents do not match the header`.

Now take BufferSize 4, Address 9 and six floats. Today four floats appear and the result is 1, with no hint that 9 lies outside a ring of four or that two floats were never shown. Afterwards the output has `Bad Address: 9 is outside 0 to 3` before the floats, the same four floats, then `8 bytes left after 4 floats`, and the result is -2.

I want a separate result for this and not a reuse of the existing ones. The Javadoc gives -1 to an early end of stream and -999 to read and close errors, and neither describes a file that could be read perfectly well but contradicts itself. I therefore add a public constant `INCONSISTENT` with the value -2. It is negative, so a caller that tests for a positive result, as main does, treats the file as bad without being changed. A caller comparing against only -1 and -999 would have to learn the new value; that still has to be checked in the rest of the program.

A bad Address should not stop the dump. The floats are still readable in file order whatever the starting point is, and someone inspecting a damaged file will want to see them. So `load` remembers the verdict in a local flag, prints the floats, and decides at the end. A negative BufferSize is different: there is no count to read by, and counting everything after the header as left over would only add a confusing second message. In that case it returns straight after the header check.

If a file has both a bad Address and too few floats, `readFloat` throws `EOFException` and the existing catch returns -1. I leave that precedence alone. The complaint about Address has already been printed by then, so nothing is lost, and the meaning of -1 as an early end of stream stays what it was. The Javadoc should say so, because otherwise the order of the two verdicts would be a guess.

The empty ring needs a decision. With BufferSize 0 there is no valid element, so a plain test for Address below BufferSize would reject even Address 0, which is the natural value for an empty ring. I take the highest allowed address as the larger of `BufferSize-1` and 0. An empty file of this kind with Address 0 and nothing after it keeps returning 1, while Address 5 on an empty ring is reported. Whether the writer ever stores an Address equal to BufferSize before wrapping is something to confirm; by the description of the format it would not be a starting element, so I treat it as wrong.

For the leftover data I count bytes and not floats, because the surplus need not be a multiple of four, and an odd remainder is itself a clue that the file is misaligned. The count is a `long`, and the reading goes through a small buffer, so a large tail costs little. The price is that the whole stream is read to its end, and on a source that never ends the call would not return. For files and ordinary URL downloads that is acceptable. A read failure in the tail now falls into the same `IOException` handling as one among the floats.

main needs to follow. If it kept testing only for a positive result, the files that now return -2 would lose the repeated header lines they get today, which would be a step back for the very files one is looking at. So it prints the header for both success and the inconsistent case, and adds the closing line only for the latter. The descriptive comments also have to change: the Javadoc sentence saying the count is not checked becomes false, and the format description should state the range of Address and that nothing follows the floats.

A test can feed byte arrays to the stream overload. It should pin 1 for a sound ring with Address at 0 and at BufferSize minus one, 1 for an empty ring, and -2 for a negative count, for Address at -1 and at BufferSize, and for a single surplus byte. It should also pin -1 for a short file, including one whose Address is bad too, and compare the output for a sound file with today's text so that nothing extra creeps in.

@@ -2,7 +2,9 @@
  * Dumps a ring-buffer float file to standard output for inspection. load resolves the string as a
  * URL or, failing that, as a file path. The stream overload then prints the BufferSize and Address
  * header and each following float in file order, without storing any of them. Only the two header
- * values remain in fields afterwards, for main to print again.
+ * values remain in fields afterwards, for main to print again. Along the way the header is checked
+ * against the contents: a negative BufferSize, an Address outside the ring and data left over after
+ * the last float are each reported and make the load fail.
  */
 package brivolor.Array;
 
@@ -24,7 +26,8 @@
  * Description:
  *   1st 4Byte BufferSize of Array
  *   2nd 4Byte starting Address of Ring Array
- *   follows N*4Byte float
+ *       (0 to BufferSize-1, or 0 if the ring is empty)
+ *   follows N*4Byte float, N being BufferSize, and nothing after them
  * </p>
  */
 
@@ -37,6 +40,12 @@
     float r;
     public ReadRingFloatBinFileCheck() {
     }
+
+    /**
+     * Result of load when the file could be read but its header and contents
+     * do not fit together.
+     */
+    public static final int INCONSISTENT=-2;
 
     int rtn;
     public int load(String url) {
@@ -71,9 +80,12 @@
     }
 
     /**
-     * Returns 1 when all floats were read, -1 on an early end of stream, and -999 on other read or
-     * close errors. The count is not checked: a negative BufferSize skips the loop and still
-     * returns 1.
+     * Returns 1 when all floats were read and the file is consistent, -1 on an early end of stream,
+     * INCONSISTENT when header and contents do not fit together, and -999 on other read or close
+     * errors.
+     * A negative BufferSize ends the load right after the header. With a bad Address the floats are
+     * still printed, and an early end of stream among them takes precedence and returns -1.
+     * The stream is read to its end in order to find data left over after the last float.
      */
     public int load (InputStream fis){
         try {
@@ -83,9 +95,22 @@
 		System.out.println("BufferSize="+BufferSize);
 		Address=dis.readInt();
 		System.out.println("Address="+Address);
+		boolean consistent=checkHeader();
+		if (BufferSize<0) {
+		    // no usable count to read the floats by
+		    return INCONSISTENT;
+		}
                 for (int i=0;i<BufferSize;i++){
 		    System.out.println(dis.readFloat());
                 }
+		long rest=countRest(dis);
+		if (rest>0) {
+		    System.out.println(rest+" bytes left after "+BufferSize+" floats");
+		    consistent=false;
+		}
+		if (!consistent) {
+		    return INCONSISTENT;
+		}
             }catch (EOFException e) {
                 System.out.println("Reached EOF");
 		return -1;
@@ -107,14 +132,50 @@
         }
 	return 1;
     }
+
+    /**
+     * Checks BufferSize and Address against each other and prints what is wrong.
+     * Address has to name an element of the ring; an empty ring has Address 0.
+     */
+    boolean checkHeader(){
+	if (BufferSize<0) {
+	    System.out.println("Bad BufferSize: "+BufferSize+" is negative");
+	    return false;
+	}
+	int last=Math.max(BufferSize-1,0);
+	if (Address<0 || Address>last) {
+	    System.out.println("Bad Address: "+Address+" is outside 0 to "+last);
+	    return false;
+	}
+	return true;
+    }
+
+    /**
+     * Reads the stream to its end and returns the number of bytes found. Bytes are
+     * counted, not floats, since the rest need not be a multiple of 4.
+     */
+    long countRest(InputStream in) throws IOException {
+	byte[] buf=new byte[4096];
+	long count=0;
+	int n;
+	while ((n=in.read(buf))!=-1) {
+	    count+=n;
+	}
+	return count;
+    }
+
     static public void main(String[] argv){
 	if (argv.length==0) {
             System.out.println("No argment error:  java ReadRingFloatBinFile  filename. ");
 	}else{
 	    ReadRingFloatBinFileCheck RRFBF=new ReadRingFloatBinFileCheck();
-	    if(RRFBF.load(argv[0]) >0){
+	    int result=RRFBF.load(argv[0]);
+	    if(result>0 || result==INCONSISTENT){
 		System.out.println("BufferSize"+RRFBF.BufferSize);
 		System.out.println("Address   "+RRFBF.Address);
+	    }
+	    if(result==INCONSISTENT){
+		System.out.println("Contents do not match the header");
 	    }
 	}
     }
